Each limited-purchase row has a shop button next to the cart button. The adapter looks the button up in its holder but never gives it a click handler, so tapping it does nothing, and the screen that hosts the list cannot react to it. Hosts should be able to register for shop-button taps and learn which product and which position were tapped. The cart-tap callback should work exactly as it does now.

Today the holder finds both `cart_imgbt` and `shop_imgbt` from the row layout. `onBind` only wires the cart button, which reports the product drawable and its window location to `holderListener` through `SetOnClinck`. `shop_imgbt` is found and then ignored, so the button is drawn in every row but is dead. Say the row at `realPosition` 3 is tapped on its shop button. Nothing runs now. After the change, with a listener registered, the adapter calls it with `data.get(3)` and 3. With no listener registered, it still does nothing.

I can't reuse `SetHolderListener` for this. Its `SetOnClinck(Drawable, int[])` signature carries what a fly-to-cart animation needs, not which product was chosen. Adding a method to that interface would break every class that already implements it. The hosting activity probably implements it for the cart animation. So I'm adding a separate listener interface with its own setter and field, in the same style as the existing `SetHolderListener` / `SetViewHolderListener` pair. Nothing about the cart path changes, and existing code that builds the adapter with `new LimShopAdapter2(this)` and sets only the cart listener behaves the same.

The callback passes the `LimShopBean.DataEntity` and the position. The host usually needs the product itself to open a detail or buy-now screen. The position is cheap to add and useful if the host wants to update the row. I take the entity from `data` at bind time and store it in a final local, together with a final copy of `realPosition`, because the anonymous listener can't capture the non-final parameter. Taking the item at bind time also means a tap reports the product the row is actually showing. Looking it up by index at click time could pick a different item if the list changes before the row is rebound. Every bind calls `setOnClickListener` again, so a recycled holder always reports the item it currently shows, never an older one.

As with the cart button, the listener is checked when the tap happens, not at bind time. A host can register after the list has been filled, and taps before that do nothing. The new code sits inside the existing `instanceof LimShopHolder` branch. Any other holder the base class hands in stays untouched, just as now.

A test should check a few things. A shop tap on a bound row reports the entity for that row and its `realPosition`. A tap with no listener set does nothing. A holder rebound to a different position reports the new item. It should also confirm that a cart tap still reaches `SetOnClinck` with the drawable and location, and never reaches the new callback.

@@ -27,6 +27,7 @@
 
 public class LimShopAdapter2 extends BaseRecyclerAdapter<LimShopBean.DataEntity> {
     private SetHolderListener holderListener;
+    private SetShopListener shopListener;
     /**
      * This is created in onCreate and used in onBind, so binding depends on at least one holder
      * having been created first.
@@ -79,6 +80,19 @@
                     }
                 }
             });
+            // The item is taken at bind time, so a tap reports the product this row shows.
+            final LimShopBean.DataEntity item = data.get(realPosition);
+            final int position = realPosition;
+            ((LimShopHolder) viewHolder).shop_imgbt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the cart button, a tap before SetShopClickListener is called does
+                    // nothing.
+                    if (shopListener != null) {
+                        shopListener.SetOnShopClick(item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -116,4 +130,12 @@
     public void SetViewHolderListener(SetHolderListener holderListener) {
         this.holderListener = holderListener;
     }
+
+    public interface SetShopListener {
+        void SetOnShopClick(LimShopBean.DataEntity entity, int position);
+    }
+
+    public void SetShopClickListener(SetShopListener shopListener) {
+        this.shopListener = shopListener;
+    }
 }
